On the open chat background screen, asking for a default background again often seems to do nothing. Each request draws blindly from the server's list, so it can land on the picture already displayed, or on an entry that has no image key and changes nothing. Asking for a default again should bring up a different background whenever the list has one. Every usable default should appear once before any of them repeats, and entries without an image key should be passed over. With only one usable default, that one is still applied.

The callback in loadDefaultImages treats every response as if it were the first. It takes the size of the list, draws an index with nextInt when there is more than one entry, and applies whatever sits at that index. The draw takes no account of which default was applied before, so it cannot avoid it. For the opening background that is fine. For the menu action in DefaultClickListener, whose comment promises a new random default, it is a weak answer: the user asks for something else and may get the same picture back.

The odds are worst where the list is short. With two entries, half of all repeat requests return the picture already applied; with five, one in five does. There is no hint that anything happened beyond the progress indicator going away, so a repeat looks like a button that does not work. A user who wants to see all the defaults also has no way to do so except by tapping until luck has covered them.

The same draw has a second way of changing nothing. If the chosen entry has no background key, the block under the null check is skipped, and the keys, the URIs and the displayed image stay as they were. That matters more once I remember what has been shown. An entry without a key can never be recorded as shown, so it would stay a candidate forever, and after everything else has been seen it would be the only candidate left. The selection therefore has to pass over such entries as long as any entry has a key.

The smallest remedy would be to exclude only the last default. That stops immediate repeats, but with three or more entries the user can still bounce between two of them and never meet the third. Walking the list in order would cover everything, but it gives up the random order and depends on the server returning the list in a stable order. I prefer to keep the random draw and narrow what it draws from: first the defaults not shown in the current round, and once those run out, a new round that leaves out only the one applied last.

This needs two pieces of state on the fragment: a set of the keys shown in this round, and the key applied most recently. The set alone is not enough, because at the start of a new round it is emptied and I still need to know what to avoid. I cannot rely on the key stored on openChatInfo for that, since an album pick probably replaces it with a generated name. Keys are a better identity than list positions, because each request fetches the list again and the positions may differ.

Take a list with keys A, B and C, where A is applied first. Today the next request calls nextInt(3), and a result of 0 applies A again. With the new selection, A is in the shown set, so the candidates are B and C and the draw is nextInt(2). Suppose it yields C; the request after that has only B left and takes it, since nextInt(1) can only return 0. All three are now shown, so the next request clears the set and chooses between A and C, because B was the last one applied.

A list with one usable entry needs care. Once that entry has been shown, there is nothing unseen and nothing other than the last one, so both candidate lists are empty. Returning nothing would be wrong: the user may have picked an album image in between and now wants the default back. The fallback is therefore the entry whose key matches the last one applied, and it is applied again as it is today. If no entry has a key at all, the fallback is the first entry, and the existing null check leaves the picture alone and still sets isDefaultImage to true, just as now.

I record a key at the point where it is applied, inside the null check, not while choosing. The choosing method then has one side effect, starting a new round, and the history holds only defaults that really reached the screen state. An empty list still never gets as far as choosing. If the server drops an image between requests, its key merely lingers in the set and matches nothing until the round is cleared.

The history lives as long as the fragment instance and is not saved anywhere. A fresh screen starts with an empty set and no last key, so its first draw covers all usable entries, each equally likely. I see no reason to persist it, as the aim is to let the user browse while choosing. The comment about nextInt(5) no longer holds and has to go, and the description of the menu action should state the stronger promise.

Tests should feed a fixed list through repeated requests. With three keys, any three consecutive requests from the start must apply three different keys, and the fourth must differ from the third. With two keys the result must alternate. A list mixing one entry without a key and one with a key must apply the usable one every time, including when the entry without a key comes first. These checks hold for every random outcome, so they need no control over the generator.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class OpenChatProfileFragment extends OpenChatBaseFragment {
     public static final String OPEN_CHATTING_CREATE_FRAGMENT = "com.soldeno.lysn.profile.OpenChattingCreateFragment";
@@ -77,6 +79,16 @@
      * true and an album pick sets it to false.
      */
     private boolean isDefaultImage = true;
+    /**
+     * Image keys of the default backgrounds applied in the current round. pickDefaultImage empties
+     * it once every usable default has had its turn.
+     */
+    private final Set<String> shownDefaultImageKeys = new HashSet<>();
+    /**
+     * Image key of the default background applied most recently, or null before the first one. A
+     * new round does not start with it unless it is the only usable default.
+     */
+    private String lastDefaultImageKey;
     /**
      * Path of the album image picked in onActivityResult, used as the source for the background
      * upload.
@@ -248,6 +260,42 @@
     }
 
     /**
+     * Picks a random default background that has not been shown in the current round. When all of
+     * them have been shown, a new round starts with any default but the last one. Entries without
+     * an image key are passed over. The image list must not be empty.
+     */
+    private OpenChatDefaultImageItem pickDefaultImage(ResponseGetOpenChatDefaultImages responseData) {
+        ArrayList<OpenChatDefaultImageItem> candidates = new ArrayList<>();
+        ArrayList<OpenChatDefaultImageItem> otherItems = new ArrayList<>();
+        // Used when there is no alternative: the last default again, or simply the first entry
+        // when no entry has an image key.
+        OpenChatDefaultImageItem fallbackItem = responseData.getImages().get(0);
+        int imageCount = responseData.getImages().size();
+        for (int i = 0; i < imageCount; i++) {
+            OpenChatDefaultImageItem item = responseData.getImages().get(i);
+            String imageKey = item.getBgImageKey();
+            if (imageKey == null)
+                continue;
+
+            if (imageKey.equals(lastDefaultImageKey))
+                fallbackItem = item;
+            else
+                otherItems.add(item);
+
+            if (!shownDefaultImageKeys.contains(imageKey))
+                candidates.add(item);
+        }
+        if (candidates.isEmpty()) {
+            shownDefaultImageKeys.clear();
+            candidates = otherItems;
+        }
+        if (candidates.isEmpty())
+            return fallbackItem;
+
+        return candidates.get((new Random()).nextInt(candidates.size()));
+    }
+
+    /**
      * Shows progress, requests the server's default background list and applies one entry. It is
      * called on creation and again from the Default dialog item.
      */
@@ -271,20 +319,17 @@
 
                 if (isSuccess && responseData != null && responseData.getImages() != null) {
                     int imageCount = responseData.getImages().size();
-                    // An empty list changes nothing. With 5 images, nextInt(5) picks an index from
-                    // 0 to 4; with a single image, index 0 is used without drawing a random
-                    // number.
+                    // An empty list changes nothing.
                     if (imageCount > 0) {
-                        int index = 0;
-                        if (imageCount > 1) {
-                            index = (new Random()).nextInt(imageCount);
-                        }
-                        OpenChatDefaultImageItem defaultImageItem = responseData.getImages().get(index);
+                        OpenChatDefaultImageItem defaultImageItem = fragment.pickDefaultImage(responseData);
                         String profileImageKey = defaultImageItem.getBgImageKey();
                         String thumbImageKey;
-                        // Without a background key, the URIs, keys and displayed image stay as
-                        // they were, but isDefaultImage is still set to true below.
+                        // The key is missing only when no entry has one. The URIs, keys and
+                        // displayed image then stay as they were, but isDefaultImage is still set
+                        // to true below.
                         if (profileImageKey != null) {
+                            fragment.shownDefaultImageKeys.add(profileImageKey);
+                            fragment.lastDefaultImageKey = profileImageKey;
                             String imageUrl = AppConfig.buildImageUrl(profileImageKey);
                             if (fragment.openChatInfo != null) {
                                 fragment.openChatInfo.setOpenChatProfileImg(profileImageKey);
@@ -583,7 +628,8 @@
     }
 
     /**
-     * Menu action that closes the dialog and fetches a new random default background.
+     * Menu action that closes the dialog and fetches another random default background, which
+     * differs from the last one whenever the server offers more than one.
      */
     static final class DefaultClickListener implements DialogMenuItem.OnItemClickListener {
         private OpenChatProfileFragment fragment;
